Callers who need to know whether a program's available funds cover a given amount must null-check availableFunds and remember to use compareTo, not equals. Scale-sensitive equals or a missing element are easy to get wrong. BalancesDTO should answer this question directly and consistently.

BalancesDTO holds five optional BigDecimal amounts. The field comment already warns about two traps. An absent element unmarshals to null rather than zero, and BigDecimal keeps the scale it was sent with, so 10.50 and 10.5 differ under equals but match under compareTo. Every caller that asks "is there enough money for this?" has to handle both traps by hand. The most common such question is about availableFunds. ProgramDTO and ProgramSearchGAMDTO both extend BalancesDTO, so one method here serves them all.

I'll add a public method, coversAmount(BigDecimal amount), next to the availableFunds accessors. It returns true when availableFunds compareTo amount is zero or more. The class uses XmlAccessType.FIELD, so JAXB ignores methods. A non-getter method therefore does not add an element or change the wire format. I'm deliberately not writing a generic comparison helper for all five amounts. The caller need is about funds, and the meaning of the other figures relative to one another is not something these lines define.

A null availableFunds means the server did not send the figure. Treating it as zero would hide that fact, and treating it as unlimited would be dangerous. So the method returns false: an unknown balance covers nothing. A null amount argument is a caller error. The method documents that the argument must not be null and lets compareTo throw. I'll also extend the existing scale comment so it points to the new method and keeps its compareTo advice accurate.

Here are two examples. With availableFunds set to 10.50, a caller checking 10.5 with equals today gets false, even though the funds exactly match. coversAmount(new BigDecimal("10.5")) returns true, and coversAmount(new BigDecimal("10.51")) returns false. With availableFunds left null after unmarshalling, a naive availableFunds.compareTo(x) throws NullPointerException today, while coversAmount(x) returns false. A test should pin down these three cases, plus the exact-equality boundary at different scales.

@@ -30,7 +30,8 @@
 	// subclasses can be sent in its place using xsi:type.
 	private static final long serialVersionUID = 1L;
 	// BigDecimal keeps the scale as sent. For example, 10.50 and 10.5 differ under equals but are
-	// equal under compareTo, so compare amounts with compareTo.
+	// equal under compareTo, so compare amounts with compareTo. coversAmount applies this rule to
+	// availableFunds and treats a missing availableFunds as covering nothing.
 	@XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
 	protected BigDecimal approvedCommitment;
 	@XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
@@ -84,6 +85,22 @@
 	 */
 	public void setAvailableFunds(BigDecimal value) {
 		this.availableFunds = value;
+	}
+
+	/**
+	 * Checks whether the available funds cover the given amount, ignoring
+	 * scale. An absent availableFunds covers nothing.
+	 * 
+	 * @param amount
+	 *            amount to check, must not be null
+	 * @return true if availableFunds is present and not less than amount
+	 * 
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (availableFunds == null) {
+			return false;
+		}
+		return availableFunds.compareTo(amount) >= 0;
 	}
 
 	/**
